The master count response carries several values that callers cannot get at after parsing. The response code, the message, the rewards status, the disclaimer heading and text, and the launch icon are filled in but have no public way out. The two Switch_Account strings can only be read by touching public fields, unlike the other public values here, which have accessors too. Make all of these readable the way the rest of the response is, so screens can act on what the server sends. Existing direct use of the public fields must keep working, and absent values must still read as null.

The class comment already states the gap: getters expose most fields, not all of them. Comparing the fields with the accessors leaves eight without one: code, message, rewardsStatus, disclaimerHeading, disclaimerMsg, appLaunchIcon, Switch_Account_Heading and Switch_Account_Text. The response is parsed and can be parcelled with all of them, but for the first six the data stops there. The comment above Invite_User_Deep_Link names the public fields, and none of those six is among them, so outside code cannot read them at all.

The two Switch_Account strings are a milder case. They are public, so a caller can reach them, but that same comment says direct field access is the only route. The other two public values, the deep link and monetizationAlert, do have getters. Callers lean on those: the home screen asks for getInvite_User_Deep_Link() and the master service asks for getMonetizationAlert(), although both could read the field. Giving the Switch_Account pair getters makes the four public values consistent.

A concrete response shows why this matters. Take a body with status false, code 403 and message "Session ended". Today a caller can learn from getStatus() that the request was refused, and nothing more; the 403 and the text sit in the object out of reach. With the new accessors getCode() returns 403 and getMessage() returns "Session ended", so a screen can tell one refusal from another and show the server's own wording instead of a generic one.

The other way the class itself suggests is to make the six fields public, as was done for the Switch_Account strings. I don't want that. It would also let any caller assign them, and nothing here points to a need to overwrite a server code or a disclaimer after parsing. The class comment describes the setters as a small, deliberate set covering things like the user ID, keys and reward image. Read-only getters open exactly what is missing, so I add no setters either.

Going the opposite way and making the Switch_Account fields private, now that they get getters, would be tidier but could break code that reads or assigns them directly. I leave their visibility alone. The field comment does have to change, because its claim that these strings have no getters stops being true. It now says that each of the public fields also has a getter, which holds for all four. The class comment likewise moves from "most fields" to every field having one.

Naming follows what is already here. Fields in camel case get ordinary names: getCode, getMessage, getRewardsStatus, getDisclaimerHeading, getDisclaimerMsg, getAppLaunchIcon. The fields with underscores keep them, giving getSwitch_Account_Heading and getSwitch_Account_Text, in the same pattern as getInvite_User_Deep_Link. That mix isn't pretty, but a third style would be worse, and someone who knows the field can guess the method.

Absent keys are the main edge case. I return each field as it stands and substitute nothing. getStatus() is documented as returning null when the key was absent, which differs from false, and code deserves the same treatment: an Integer return keeps "no code sent" apart from a real 0. If the body has only status true, getCode() and getMessage() both give null. A caller that assigns getCode() straight to an int would then get a NullPointerException, so the comment on the getter warns about unboxing. Returning a primitive with a made-up default would hide that difference.

The same goes for the disclaimer texts and the launch icon. A response without a disclaimer yields null for both heading and message, and a caller can treat that as nothing to show. getAppLaunchIcon() hands back the nested AppLaunchIconMasterData object itself, not a copy, just as getMonetizationAlert() returns its object directly. Callers have to check the launch icon for null before going into it, and I say so in its comment.

Nothing about the JSON or the parcel needs to move. No field is added, renamed or retyped, so the shared read and write sequence mentioned in the class comment is untouched and the new methods only read. Since the names are mapped by annotations on the fields, extra getters should not alter what Gson reads or writes. Kotlin callers, if there are any, will probably see the getters as properties as well, which does no harm.

A test should parse one body with all eight keys set to distinct values and check each getter against its own value. Distinct values matter, because a getter returning the wrong neighbouring string, say the disclaimer heading in place of its message, would otherwise pass. A second case with an empty object should pin null for all eight. It is also worth sending the full object through a parcel and asking the getters again, and assigning Switch_Account_Text directly to confirm that its getter reflects the new value.

@@ -4,7 +4,7 @@
  * privacy and reward text, ad data, icon data and several nested objects. The object can also be
  * parcelled. The Parcel constructor reads each field with readValue and writeToParcel writes each
  * with writeValue, in one shared sequence that does not follow the order of the field
- * declarations. Getters expose most fields, and a small set of setters lets callers replace the
+ * declarations. Every field has a getter, and a small set of setters lets callers replace the
  * user ID, token and private keys, FCM device key, country code, city ID, reward image and app
  * icon after parsing.
  */
@@ -193,8 +193,8 @@
 
     /**
      * This field is public, as are monetizationAlert and the Switch_Account_Heading and
-     * Switch_Account_Text strings, so callers can read and assign them directly. The two
-     * Switch_Account strings can be reached only this way, since they have no getters.
+     * Switch_Account_Text strings, so callers can read and assign them directly. Each of them
+     * also has a getter.
      */
     @Expose
     @SerializedName("Invite_User_Deep_Link")
@@ -403,6 +403,21 @@
     }
 
     /**
+     * Returns the boxed response code; null means the key was absent, which is not the same as 0,
+     * so check before unboxing.
+     */
+    public Integer getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the top-level message of the response, or null when the key was absent.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
      @return
      The data
      */
@@ -451,6 +466,24 @@
         return rewardsMsg;
     }
 
+    /**
+     * Returns the rewards status as sent, or null when the key was absent.
+     */
+    public String getRewardsStatus() {
+        return rewardsStatus;
+    }
+
+    /**
+     * Heading that goes with getDisclaimerMsg(); each is null when its own key was absent.
+     */
+    public String getDisclaimerHeading() {
+        return disclaimerHeading;
+    }
+
+    public String getDisclaimerMsg() {
+        return disclaimerMsg;
+    }
+
     public String getFCMDeviceKey() {
         return FCMDeviceKey;
     }
@@ -571,6 +604,25 @@
     }
     public MonetizationAlert getMonetizationAlert() {
         return monetizationAlert;
+    }
+
+    /**
+     * Returns the nested launch icon object itself, not a copy; null when the key was absent, so
+     * check before reading from it.
+     */
+    public AppLaunchIconMasterData getAppLaunchIcon() {
+        return appLaunchIcon;
+    }
+
+    /**
+     * Reads the same public field callers may assign, so a value assigned there is returned here.
+     */
+    public String getSwitch_Account_Heading() {
+        return Switch_Account_Heading;
+    }
+
+    public String getSwitch_Account_Text() {
+        return Switch_Account_Text;
     }
 
 
